The two popups drawn over the camera preview (the format hint at the top and the result popup at the bottom) each build the same full-width, side-inset layout by hand. Their shared geometry should be defined once, so the two cannot drift apart when the layout is adjusted.

Today `createFormatOverlay` and `createResultPopup` each compute `int padding = UI.scale(32)` and then build a `UIRect` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each then sets `layer.l = padding` and `layer.r = padding` by hand. The two layers differ only in their extra settings. The format overlay sets the semi-alpha background on the layer and a top inset. The result popup sets `Gravity.BOTTOM` and a bottom inset. The common part is the full width with equal left and right insets, and it is repeated verbatim. If someone later changes the side inset of one popup, the two will no longer line up over the preview.

I want a small static factory, `popupLayer(int padding)`, that returns the full-width, wrap-content layer with `l` and `r` set to the given padding. Each caller then adds only what is specific to it: background and `t` for the overlay, gravity and `b` for the bottom popup. I keep `padding` as a parameter instead of computing `UI.scale(32)` inside the factory. Both methods still need the value for other things, such as the text view's padding in the overlay and the button and text insets in the result popup, so they compute it anyway. The result text's own layer is also full width but has no side insets, because it sits inside the popup. It keeps its explicit construction.

Behaviour must not change. For a padding of 32 scaled pixels, the overlay layer today ends up with l = 32, t = 32, r = 32 and the popup background. After the change it gets exactly those values; only the order of the assignments differs, and that is harmless for plain field writes. The bottom popup today gets l = 32, r = 32, b = 32 and gravity BOTTOM. After the change it gets the same. Neither layer gains a field it did not have before.

No names outside this class change, and the helper is private. A test could inflate the activity and check that both popups share the same left and right margins. Mostly I would check visually that the layout is unchanged.

@@ -124,6 +124,18 @@
 		});
 	}
 
+	/**
+	 * Both popups over the preview span the frame's full width, inset by the same padding on the
+	 * left and right.
+	 */
+	private static UIRect popupLayer(int padding)
+	{
+		UIRect layer = new UIRect(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layer.l = padding;
+		layer.r = padding;
+		return layer;
+	}
+
 	private void createFormatOverlay(ViewGroup container, List<BarcodeFormatX> formats)
 	{
 		String text = BarcodeUtil.formatList(formats);
@@ -132,12 +144,9 @@
 		{
 			int padding = UI.scale(32);
 
-			UIRect layer = new UIRect(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			UIRect layer = popupLayer(padding);
 			layer.background = RES.ACCENT_SEMI_ALPHA_POPUP;
-
-			layer.l = padding;
 			layer.t = padding;
-			layer.r = padding;
 
 			TextView tv = text(layer, TID.ACCENT_POPUP_INFO);
 			tv.setPadding(padding, padding, padding, padding);
@@ -167,10 +176,8 @@
 		button.setIconColor(Color.WHITE);
 		button.setIconScale(0.42f);
 
-		layer = new UIRect(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layer = popupLayer(padding);
 		layer.gravity = Gravity.BOTTOM;
-		layer.l = padding;
-		layer.r = padding;
 		layer.b = padding;
 
 		BaseLinearLayout popup = vertical(layer);
